When a task finishes shortly after its progress dialog has popped up, the dialog appears and disappears again almost at once. A call to stop disposes the dialog straight away, however briefly it has been on screen, so users see a window flash and cannot read what it said. Callers should be able to ask that a dialog which has appeared stays up for a minimum time before it closes. Tasks that end before the popup delay must still finish without any dialog. A user's cancel must still close it at once. Existing callers must behave as today.

The monitor delays its dialog so that short tasks never show one. The popup thread sleeps millisToPopup, may also wait on popupWaiter, and then posts popupDialog to the event thread. popupDialog checks stopFlag and, if it is still clear, posts a second runnable that calls progressDialog.setVisible(true). stop sets stopFlag, interrupts the popup thread and posts a runnable that clears progressDialog and disposes the dialog. There is no notion of how long the dialog has been visible. That is the gap. Only the start of the dialog's life is smoothed; its end is not.

Take a concrete case with the default 2000 ms delay. The task runs for 2100 ms from start. The popup thread fires at about 2000 ms and the dialog becomes visible. At 2100 ms the worker calls stop and the dispose runnable runs right behind it. The dialog is on screen for roughly 100 ms, which is a flash the user cannot read. Javax Swing's own progress monitor has the same weakness. For a loader like the one the application uses during start-up translation loading, this looks like a glitch.

What I want is a minimum visible time that applies only once the dialog has really appeared. If stop comes before the popup, nothing changes: there is no dialog to keep, and the short-task promise holds. If stop comes after the popup, the dialog is disposed only once it has been visible for at least minMillisVisible. With minMillisVisible at 1000 in the example above, stop at 2100 ms finds the dialog shown at 2000 ms. The remaining time is 1000 − 100 = 900 ms, so the dialog stays up for 900 ms more and then goes away. If stop comes 1500 ms after the popup, the remaining time is negative and the dialog is disposed at once, exactly as now.

To measure visibility I need the moment the dialog was shown. I record shownAt in the inner runnable of popupDialog, just before setVisible(true). The order matters. For a modal dialog, setVisible blocks inside a secondary event loop until the dialog is disposed, so any timestamp taken after it would arrive far too late. shownAt starts at 0 and is only touched on the event thread, so the dispose runnable, which also runs there, reads a consistent value. A zero shownAt means the dialog never appeared, and the dispose is immediate.

I now read progressDialog into a local in that inner runnable and return when it is null. Today, a stop issued from the worker between popupDialog's stopFlag check and its own invokeLater queues the dispose ahead of the show, so the inner runnable dereferences null. With the timestamp in place, the same race would leave a nonzero shownAt for a dialog that never showed, so the check belongs to this feature.

For the delayed disposal I use javax.swing.Timer and not a sleeping thread or a java.util.Timer. A Swing timer fires its listener on the event thread, which is where dispose must run, and it needs no extra thread. It also fires inside the modal dialog's secondary loop, so a modal dialog closes correctly even though its setVisible call is still blocked further down the stack. The timer is non-repeating, and its delay is the remaining time clamped to int range, since the constructor takes an int.

The dispose runnable still clears progressDialog before anything else. That keeps the existing rule that setProgress runnables queued after stop see null and skip, and it also covers the lingering period. The bar keeps whatever it showed when stop was processed. A second stop still finds a null field and ends in the swallowed exception, as before. I adjust that comment so it also mentions the linger. Because the field is already null during the linger, there is nothing for a later stop to shorten or extend. That keeps me from needing a field to hold the timer.

The cancel button needs different treatment. A user who presses cancel asked for the dialog to go away, and making them watch it for another second would be wrong. So stop keeps its public signature and delegates to a private close method with an immediate flag. stop passes false, and the cancel listener passes true, which skips the minimum time entirely. The order in the cancel path stays the same: canceled is set first, the close is queued, then cancelListener runs. isCanceled callers see exactly what they see today.

While a finished task's dialog lingers, its cancel button would still be live. Pressing it would set canceled and call the cancelListener for a task that has already ended. Callers check isCanceled after the work, so that could turn a normal finish into a reported cancellation. I therefore disable the cancel button when the linger starts. When cancelString is null the button is hidden anyway, and disabling it does no harm.

The setting has to be reachable without breaking any existing constructor. The nine-argument constructor becomes a delegate to a new ten-argument one that passes 0, which reproduces today's immediate disposal. The two shorter constructors already go through the nine-argument one, so every existing caller, including the start-up loader, keeps its behaviour. I also add a setter and getter, since a caller that builds the monitor and then configures it, as the loader does with setPopupWaiter and setIconImage, should be able to set the minimum the same way. Negative values are clamped to 0 in both places. The field is volatile because the setter may run on any thread while the event thread reads it.

One edge case is a stop that arrives after the inner show runnable was queued but before it ran. The dispose runnable then runs inside the modal loop right after shownAt has been set, so the dialog stays for the full minimum. Showing it briefly and properly is the intent of the feature, so I accept that rather than add more state.

The class header comment currently says stop disposes the dialog and that cancel goes through stop. Both become inaccurate, so I reword them. I also let the demo in main set a minimum of 1000 ms and say in its comment that this matters only when the work ends shortly after the popup. The demo's dialog is otherwise up for many seconds. The new import for the Swing Timer is the only import needed; ActionListener is already imported.

A test should pin down four things. With minMillisVisible 0, stop disposes on the next event-thread turn as now. With a positive minimum and stop before the popup delay, the dialog never becomes visible. With a positive minimum and stop shortly after the popup, the dialog stays visible until the minimum has passed, and its cancel button is disabled meanwhile. A cancel press closes the dialog immediately, sets isCanceled and still calls the listener.

@@ -3,8 +3,9 @@
  * popup. The dialog is built in the constructor. start launches a background thread that sleeps
  * millisToPopup, may then block on popupWaiter, and finally asks the Swing event thread to show
  * the dialog unless stop has run. setProgress queues updates onto the event thread. stop sets
- * stopFlag, interrupts the popup thread and disposes the dialog there. The cancel button goes
- * through stop and then the cancelListener.
+ * stopFlag, interrupts the popup thread and disposes the dialog there; a dialog that has already
+ * appeared stays up until it has been visible for at least minMillisVisible, so it does not just
+ * flash. The cancel button closes the dialog at once and then calls the cancelListener.
  */
 package com.renvaza.common.components.progressmonitor;
 
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class JProgressMonitor {
 	private long millisToPopup;
@@ -44,6 +46,16 @@
 	private boolean canceled;
 	private ActionListener cancelListener;
 	private ThreadSemaphore popupWaiter;
+	/**
+	 * Shortest time in ms that a dialog which has appeared stays on screen after stop. 0 closes it
+	 * at once. The cancel button ignores it.
+	 */
+	private volatile long minMillisVisible;
+	/**
+	 * Time the dialog was made visible, or 0 while it has not appeared. Only touched on the event
+	 * thread.
+	 */
+	private long shownAt;
 
 	public JProgressMonitor(Component dialogParent, String dialogTitle, String cancelString, String message, String step,
 			            int min, int max) {
@@ -58,6 +70,11 @@
 
 	public JProgressMonitor(Component dialogParent, String dialogTitle, String cancelString, long millisToPopup, 
 			String message, String step, int min, int max, boolean modal) {
+		this(dialogParent, dialogTitle, cancelString, millisToPopup, message, step, min, max, modal, 0);
+	}
+
+	public JProgressMonitor(Component dialogParent, String dialogTitle, String cancelString, long millisToPopup,
+			String message, String step, int min, int max, boolean modal, long minMillisVisible) {
 		super();
 		this.dialogParent = dialogParent;
 		this.dialogTitle = dialogTitle;
@@ -68,8 +85,21 @@
 		this.max = max;
 		this.modal = modal;
 		this.millisToPopup = millisToPopup;
+		this.minMillisVisible = Math.max(0, minMillisVisible);
 		// The dialog is created at once, so getCancelButton and setIconImage work before start.
 		createDialog();
+	}
+
+	/**
+	 * Once the dialog has appeared, stop keeps it on screen until it has been visible for at least
+	 * this many ms. Negative values count as 0, which closes it at once.
+	 */
+	public void setMinMillisVisible(long minMillisVisible) {
+		this.minMillisVisible = Math.max(0, minMillisVisible);
+	}
+
+	public long getMinMillisVisible() {
+		return minMillisVisible;
 	}
 
 	public void setPopupWaiter(ThreadSemaphore popupWaiter) {
@@ -112,7 +142,11 @@
 		if (stopFlag) return;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				progressDialog.setVisible(true);
+				ProgressDialog dlg = progressDialog;
+				if (dlg == null) return;
+				// Taken before setVisible, which blocks for a modal dialog until it is disposed.
+				shownAt = System.currentTimeMillis();
+				dlg.setVisible(true);
 			}
 		});
 	}
@@ -130,7 +164,8 @@
 					canceled = true;
 					// canceled is set before stop, so the listener already sees isCanceled as
 					// true. The listener is called after the dialog's disposal has been queued.
-					stop();
+					// A cancel closes the dialog at once, without waiting for minMillisVisible.
+					close(true);
 					if (cancelListener != null)
 						cancelListener.actionPerformed(e);
 				}
@@ -145,6 +180,14 @@
 	}
 
 	public void stop() {
+		close(false);
+	}
+
+	/**
+	 * immediate skips the minimum visible time; the cancel button uses it because the user asked
+	 * for the dialog to go away.
+	 */
+	private void close(final boolean immediate) {
 		stopFlag = true;
 		try {
 			// If start was never called, popupDialogThread is null and the resulting exception is
@@ -158,14 +201,33 @@
 				try {
 					ProgressDialog dlg = progressDialog;
 					// The field is cleared before dispose, so setProgress runnables queued later
-					// see null and skip. A second stop gets a null dlg, and its exception is
-					// swallowed.
+					// see null and skip, also while the dialog lingers. A second stop gets a null
+					// dlg, and its exception is swallowed.
 					progressDialog = null;
-					dlg.dispose();
+					long remaining = immediate || shownAt == 0 ? 0
+							: minMillisVisible - (System.currentTimeMillis() - shownAt);
+					if (remaining <= 0) {
+						dlg.dispose();
+						return;
+					}
+					lingerAndDispose(dlg, remaining);
 				} catch (Exception e) {
 				}
 			}
 		});
+	}
+
+	private void lingerAndDispose(final ProgressDialog dlg, long remaining) {
+		// The task is over, so the user can no longer cancel it while the dialog lingers.
+		dlg.getCancelButton().setEnabled(false);
+		Timer timer = new Timer((int) Math.min(remaining, Integer.MAX_VALUE), new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dlg.dispose();
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
 	}
 
 	public void setIconImage(Image image) {
@@ -198,7 +260,8 @@
 	/**
 	 * Demo: a worker starts the monitor, waits 1 s, then moves through 20 steps at 500 ms each.
 	 * The dialog appears once the 2000 ms delay has passed, and cancelling interrupts the worker
-	 * so it returns early.
+	 * so it returns early. The dialog stays up for at least 1000 ms once shown, which matters only
+	 * when the work ends shortly after the popup.
 	 */
 	public static void main(String[] args) {
 		JFrame frame = new JFrame("Test");
@@ -210,6 +273,8 @@
 		final int len = 20;
 		final JProgressMonitor monitor = new JProgressMonitor(frame, "Der Fortschritt", "Abbruch", 2000, "Lange Aufgabe", "Am Anfang",
 				                               0, len);
+
+		monitor.setMinMillisVisible(1000);
 
 		final Thread longThread = new Thread() {
 			@Override
